The info screen checks leave two gaps. Rows are only ever read from freshly inflated views, so a list that keeps old text when a row view is reused during scrolling would still pass, although users would see the wrong value beside a title. The expired-login check covers only fund account info, so loan info could mishandle an expired login without any test noticing. Cover reused row views for every row in both modes, and hold loan info to the same expired-login outcome as fund info. Keep every existing check.

The rows in this test go through `infoRow`, which asks the `ListView` adapter for row `i` with a null `convertView`. The comment there gives the reason: a fresh row is inflated, so any index can be read even when it is off screen. That suits checking the server's data, but it also means the adapter is never asked to do what it does on a real device once the list scrolls, namely to take a view already filled for one row and fill it for another.

That path is where list adapters typically go wrong. If an adapter sets the texts only when it inflates a row, or fills one of the two texts and forgets the other, every fresh read is correct and every reused read is stale. On this screen the result would be a title next to somebody's figure from another line, which is worse than a visible failure. I have no sign that the adapter behind `FundInfoActivity` has this fault; the point is that the present checks would stay green if it did.

The loan rows asserted today make a good example. Row 0 reads `贷款合同号,GJJDK001024` and row 2 reads `贷款金额(元),600000.00`, both from fresh views. Suppose the adapter bound text only on inflation. The current assertions still get exactly those strings and pass. With one view carried along the list, the view filled for row 0 comes back for row 1 still reading `贷款合同号,GJJDK001024`, while the fresh read of row 1 gives that row's own text, so the comparison fails there, provided the two rows differ, as they should.

Comparing the reused view with a fresh read of the same index is what lets the check run over every row. The alternative is to write out expected text for each position, but that would repeat the server's seed data here and mix two questions. Literal content and order are already pinned by the sampled assertions, and the new case only asks whether reuse changes what a row shows. It walks the whole list in both modes, and the failure message carries the `Query_flag` and the row index, since a bare text mismatch inside two nested loops would be hard to place.

To compare like with like, the reading of `item_left` and `item_right` has to be shared. I move it out of `infoRow` into a small helper that takes a bound row, and `infoRow` keeps its signature and its null `convertView`, so its present callers get the same strings. I do not assert that the adapter returns the very same view object. An adapter that inflates every time is wasteful but shows correct text, and correct text is what this case is about.

One edge is an empty list, where the loop would compare nothing and pass. The loan assertions just above already read rows 0 and 2, so an empty loan list fails there, and I see no need to repeat a count check. The wait for `fundInfo_all` to become visible has to stay ahead of the loop in each mode, because the adapter is probably only filled once the server's answer arrives. The activity variable is declared inside the loop, so the waiting lambda can capture it.

The second gap is the expiry case. It logs in, makes the server treat the login as expired, and opens the screen with `open(1)` only. Mode 2 presumably sends a different query, and its error handling may or may not share code with the first; nothing here proves it does. With the present lines, a loan screen that stayed open after the expiry answer would go unnoticed. Under the new case the wait for `isFinishing` would not be met for `open(2)`.

I turn the body into a shared check that takes the mode, and give each mode its own test. A loop inside one test is shorter, but the second round would need a fresh login after `expireLogins`, and how the server treats logins made after that call still has to be checked. It would also leave the first round's toast around, so `latestToast` could match an old message. Separate tests avoid both worries, provided the base class resets its state between tests, as it probably does.

Every assertion from the expiry case applies to both modes: the toast text, the cleared login state, `LoginActivity` as the next started activity, and `fundInfo_all` still `GONE`. The existing test name stays for fund info. The local variable called `fund` no longer fits once it may hold the loan screen, so it gets a neutral name. The opening comment also needs to mention reused rows and both modes, since it describes what this class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks FundInfoActivity against the server's seed rows: Query_flag 1 shows fund account info and
- * 2 shows loan info. It also checks how an expired login is handled. Rows are read through the
- * ListView adapter's getView, so the test sees the bound text without scrolling. The test waits
- * for fundInfo_all to show before reading any rows.
+ * 2 shows loan info. It also checks how an expired login is handled in both modes. Rows are read
+ * through the ListView adapter's getView, with fresh and with reused row views, so the test sees
+ * the bound text without scrolling. The test waits for fundInfo_all to show before reading any
+ * rows.
  */
 package com.melriza.lib_query;
 
@@ -38,6 +39,11 @@
         // getView with a null convertView inflates a fresh row, so any index can be read even when
         // it is off screen.
         View row = list.getAdapter().getView(i, null, list);
+        return rowText(row);
+    }
+
+    /** The text of a bound row view: {title, info}. */
+    private static String[] rowText(View row) {
         return new String[]{text(row, R.id.item_left), text(row, R.id.item_right)};
     }
 
@@ -61,19 +67,49 @@
         assertEquals("贷款金额(元),600000.00", String.join(",", infoRow(loan, 2)));
     }
 
-    /** An expired login: the server's 299998 clears the login state and opens the login screen. */
+    /** A row view reused for another row, as in scrolling, shows that row's own text in both modes. */
+    @Test
+    public void reusedRowViewsShowTheirNewRow() {
+        logIn(ZHANG_ID, ZHANG_PW);
+        for (int queryFlag = 1; queryFlag <= 2; queryFlag++) {
+            FundInfoActivity screen = open(queryFlag);
+            waitUntil(() -> view(screen, R.id.fundInfo_all).getVisibility() == View.VISIBLE);
+            ListView list = view(screen, R.id.listView_fundInfo);
+            // One view is carried down the list, so each bind after the first has to replace the
+            // text of the row before it.
+            View row = null;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                row = list.getAdapter().getView(i, row, list);
+                assertEquals("Query_flag " + queryFlag + ", row " + i,
+                        String.join(",", infoRow(screen, i)), String.join(",", rowText(row)));
+            }
+        }
+    }
+
+    /** Fund account info with an expired login. */
     @Test
     public void expiredLoginLogsOutAndOpensLogin() {
+        checkExpiredLogin(1);
+    }
+
+    /** Loan info with an expired login ends the same way. */
+    @Test
+    public void expiredLoginOnLoanInfoLogsOutAndOpensLogin() {
+        checkExpiredLogin(2);
+    }
+
+    /** An expired login: the server's 299998 clears the login state and opens the login screen. */
+    private void checkExpiredLogin(int queryFlag) {
         logIn(ZHANG_ID, ZHANG_PW);
         // From here on the server treats the login as expired, so the new screen's first query
         // gets the expiry answer.
         server.expireLogins();
-        FundInfoActivity fund = open(1);
-        waitUntil(fund::isFinishing);
+        FundInfoActivity screen = open(queryFlag);
+        waitUntil(screen::isFinishing);
         assertEquals("登录已失效,请重新登录", latestToast());
         // The login state must be cleared, the login screen started and the info rows left hidden.
         assertFalse(LoginHelper.isLoggedIn(app()));
-        assertEquals(LoginActivity.class.getName(), shadowOf(fund).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(View.GONE, view(fund, R.id.fundInfo_all).getVisibility());
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, view(screen, R.id.fundInfo_all).getVisibility());
     }
 }
